The customer-flow screen reloads its overview the moment a shop change event arrives, even when it is hidden behind another tab. If the user switches shops several times from elsewhere in the app, each switch sends a request and refills a screen nobody is looking at.

While the screen is hidden, a shop change should only mark the data as out of date. When the screen is shown again, it should load once, for the shop selected at that moment. A screen that is visible should keep reloading straight away, as it does today.

Today `onEvent(ShopChangeEvent)` calls `mPresenter.getCustomerOverview` with the shop id read from `MainActivity` at delivery time. It does not check whether the fragment is on screen. The subscription lives from `onCreate` to `onDestroy`, so the fragment receives every shop change for its whole life. That includes the time it spends hidden while the activity shows another page. Each event leads to a request, and when the answer comes back `fillCustomerOverview` resets the ring chart, the grid and all three lists.

The cause is that the event handler treats "a new shop was chosen" and "load now" as the same thing. It only needs to be the same thing when the user can see the result. `MainActivity` probably switches its pages by showing and hiding fragments. In that case the fragment already gets `onHiddenChanged`, and `isHidden()` tells it where it stands. I can use both without adding any dependency.

I also considered dropping the event while hidden and reloading every time the fragment is shown. That sends a request on every tab switch even when the shop never changed, which is worse than today. Comparing the last loaded shop id with the current one would also work, but it needs the id recorded when the answer arrives and care over failed loads. A single pending flag is simpler. It is set when an event arrives while hidden and consumed when the fragment is shown again. It says exactly what is needed: a shop change was skipped, so catch up once.

To keep the flag honest, every path that requests the overview should clear it. Today the fragment requests the overview from three places: the event handler, pull-to-refresh, `initData`, and the ring is fed only by those. I am routing the event handler, the refresh listener and `initData` through one private helper. The helper clears `mReloadOnShow` and then calls the presenter with the current shop id. Suppose the user pulls to refresh after a background shop change. That refresh already fetches the current shop, so showing the fragment afterwards must not repeat it. The refresh listener keeps its `mPresenter != null` check and its `finishRefresh(10000)` call. Only the request line moves into the helper.

The `onHiddenChanged` override calls super first, in case `BaseFragment` relies on it. It then reloads only when `hidden` is false and the flag is set. Showing the fragment without any pending change does nothing new. The shop id is still read from `MainActivity` at load time, so after a run of background switches the load uses the last shop chosen, not the one named by any single event. I am updating the comment on the event handler to say both of these things.

Take a hidden fragment while the user switches from shop A to B to C on another page. Today that sends two requests, one for B and one for C, and both fill the hidden views. With the change, the two events only set the flag. When the fragment is shown, `onHiddenChanged(false)` sends one request for C and clears the flag. Now take a visible fragment and one switch to shop B. `isHidden()` is false, so the helper runs at once and one request for B goes out, the same as today.

Some edge cases stay safe. If the host uses a pager instead of show and hide, `isHidden()` stays false, so every event loads immediately and behaviour does not change. If the fragment is destroyed while a change is pending, nothing is sent. The next instance's `initData` loads the current shop anyway. Nothing in the presenter contract, the routes or the extras passed to other screens changes.

A test should pin down four things. With the fragment hidden, posting a `ShopChangeEvent` must not call `getCustomerOverview`. Showing the fragment afterwards must call it exactly once, with the shop id `MainActivity` holds at that time. A visible fragment must call it once per event. A pull-to-refresh between the hidden event and the show must leave no second request when the fragment reappears.

@@ -75,6 +75,12 @@
     PhoneTypeAdapter mAdapter;
     MenuAdapter mMenuAdapter1, mMenuAdapter2, mMenuAdapter3;
 
+    /**
+     * Set when a ShopChangeEvent arrives while the fragment is hidden; the overview is then loaded
+     * once when the fragment is shown again instead of in the background.
+     */
+    boolean mReloadOnShow;
+
     @Override
     protected CustomerFlowPresenter createPresenter() {
         return new CustomerFlowPresenter(this);
@@ -82,9 +88,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopChangeEvent event) {
-        // Reloads for the newly selected shop; the id is read from the host activity at delivery
-        // time, not taken from the event.
-        mPresenter.getCustomerOverview(((MainActivity) mContext).shop.shop_id);
+        // Reloads for the newly selected shop; the id is read from the host activity at load
+        // time, not taken from the event. While the fragment is hidden the load waits until it is
+        // shown again, so several shop changes in the background cost a single request.
+        if (isHidden()) {
+            mReloadOnShow = true;
+            return;
+        }
+        loadCustomerOverview();
     }
 
     @Override
@@ -102,6 +113,25 @@
         // Unregistering before super.onDestroy stops ShopChangeEvent from reaching the presenter
         // once teardown has begun.
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Catches up on a shop change that arrived while the fragment was hidden.
+        if (!hidden && mReloadOnShow) {
+            loadCustomerOverview();
+        }
+    }
+
+    /**
+     * Requests the overview of the shop MainActivity holds now. Any load also covers a pending
+     * background shop change, so the flag is cleared here.
+     */
+    private void loadCustomerOverview() {
+        mReloadOnShow = false;
+        mPresenter.getCustomerOverview(((MainActivity) mContext).shop.shop_id);
     }
 
     @Override
@@ -151,7 +181,7 @@
                     // spinner cannot stay open if no answer comes; fillCustomerOverview closes it
                     // sooner when data arrives.
                     refreshLayout.finishRefresh(10000);
-                    mPresenter.getCustomerOverview(((MainActivity) mContext).shop.shop_id);
+                    loadCustomerOverview();
                 }
             }
         });
@@ -200,7 +230,7 @@
         super.initData();
 
         // Initial load; whichever shop MainActivity holds at this moment is the one shown.
-        mPresenter.getCustomerOverview(((MainActivity) mContext).shop.shop_id);
+        loadCustomerOverview();
     }
 
     @Override
